The open chat checks for new messages every 30 seconds, whatever is going on in it. Someone who has just sent a message, just received an answer or just come back to the screen can stare at a stale conversation for most of that time, so a live exchange feels broken.

New messages should show up within about five seconds while the conversation is active: for roughly a minute after the screen opens, a message is sent or a reply arrives. After that, checks should ease back to the present 30 seconds. They should not overlap the first load, and nothing extra should run off screen.

The polling loop has one rhythm. It calls `delay(MESSAGE_POLL_MS)`, checks that polling is still wanted, and asks for everything after the last known id. The constant is `30_000L`, so an incoming message waits up to half a minute before it appears, and fifteen seconds on average, however lively the exchange is.

A successful send does trigger one extra fetch straight away, through `lastMessageId?.let { pollAfter(it) } ?: loadMessages()`. That fetch mostly brings back the user's own message, because nobody answers within the same second. The answer itself is left to the loop, and the loop is somewhere in the middle of a wait that knows nothing about the send.

Take a concrete case. A wait begins at second 0, a send succeeds at second 2, and the other side answers at second 10. Under the present lines the next poll comes at second 30, so the answer sits unseen for twenty seconds. If the loop starts again at second 2 with five-second waits, it polls at seconds 7 and 12, and the answer is there two seconds after it was written.

The simplest remedy is to lower the constant to five seconds, but then a chat left open with nobody writing makes six times as many requests for no benefit. What I want is a pace that follows the conversation: quick while something is happening, and back to 30 seconds once it goes quiet. The steady value stays as it is, so an idle chat settles at the cost it has today.

I considered pure doubling from five seconds up to thirty. That gives polls at seconds 5, 15, 35 and 65, which already has a twenty-second gap in the stretch where a human answer is most likely. So I hold the quick wait for twelve polls, one minute, and only then double: 10, 20 and 30 seconds, then 30 from there on. In the first two quiet minutes that makes fifteen polls instead of four, which is a bounded price for a chat somebody is actually using.

This small rule goes into its own class, `PollPace`, with two operations: `quicken` begins the quick stretch again, and `nextWaitMs` hands out the next wait and moves the pace along. Two loose counters in the view model would also work, but they would be changed from the send path, the fetch and the loop. It would be easy to reset one and forget the other. As a plain class it also needs no coroutine or repository to be tested.

Changing the pace is not enough after a send, because the loop may have just entered a 30-second delay. It has to be woken. The code already has a way to do that: `startPolling` cancels `pollingJob` before it launches a new one, so that a leftover loop cannot run beside the new one. I move that cancel-and-launch step into `quickenPolling` and let both `startPolling` and the successful send go through it. A channel with a timeout would also wake the loop, but it brings in a second mechanism where the first one suffices.

Cancelling could hit a poll that is in flight. That is acceptable after a send, because the send path fetches newer messages itself immediately afterwards, from the same `lastMessageId`. Nothing the cancelled poll would have delivered is lost, since the id only moves forward when a fetch succeeds. I put the call before that fetch, so it covers the branch that reloads everything as well.

A reply is a different situation. `pollAfter` is often running inside the polling loop itself, and restarting from there would make the loop cancel its own job. It is also unnecessary, because the loop asks for its next wait only after the poll returns. So there I only call `pollPace.quicken()`. If the reply comes in through the fetch after a send, the loop has just been restarted and is in a five-second wait already.

Only messages from the other side should count as a reply. The optimistic bubble is built with the sender `"USER"`, and the server probably uses the same value for the user's messages, since the bubble is meant to stand in for them. I give the literal a name, `SENDER_USER`, and use it in both places. If the server spelled it differently, the user's own message would merely begin the quick minute again, so the worst outcome is a few more requests.

The hidden screen needs care. A send can finish after the user has left, and `quickenPolling` must not bring a loop to life then. It therefore returns when `pollingActive` is false. The chat screen tells the model when it becomes visible and when it goes away, and coming back passes through `startPolling`, which now starts at the quick pace. The first poll after a return thus comes after five seconds instead of thirty.

A shorter first wait has one side effect. With no known id the loop fetches everything after id 0, and after five seconds a slow first load could still be running, so both would pull the whole history. At thirty seconds that was unlikely. I skip the poll while `isLoading` is still set and go on to the next wait. Should the first load fail, the flag probably gets cleared with the error, and the next quick poll then fills the chat sooner than before.

Failed polls get no special treatment. Each wait uses up one of the quick polls whether the request succeeds or not, so a dead connection reaches the 30-second pace after the same minute. Slowing down on a failure is tempting, but a cancelled request may surface as a failure too, and then the restart after a send could undo the very quickening it was made for.

Tests should pin the sequence of `PollPace` first: with the production values, twelve waits of 5000, then 10000, 20000, 30000 and 30000 again, and 5000 once more after `quicken` is called at any point. With a virtual clock, the view model deserves a few cases as well: a send during a 30-second wait leads to a poll five seconds later, a fetched reply keeps the pace quick while the user's own message does not, and a send that completes off screen starts no loop. The comment at the top of the class still promises a flat 30s poll, so it has to describe the new rhythm.

@@ -21,7 +21,9 @@
 
 /**
  * Chat VM: loads all messages on start, sends messages, and fetches newer messages after
- * each send plus a 30s poll while the screen is visible. Sent messages are added
+ * each send plus a poll while the screen is visible. The poll runs every 5s for a minute after
+ * the screen opens, a message is sent or a reply arrives, then slows to 30s (see [PollPace]).
+ * Sent messages are added
  * optimistically then replaced by the polled server messages.
  */
 class ChatViewModel(
@@ -35,6 +37,11 @@
     private var lastMessageId: Long? = null
     private var pollingActive = false
     private var pollingJob: Job? = null
+    private val pollPace = PollPace(
+        quickMs = QUICK_POLL_MS,
+        steadyMs = MESSAGE_POLL_MS,
+        quickPolls = QUICK_POLLS,
+    )
 
     init {
         loadMessages()
@@ -59,7 +66,7 @@
         val temp = ChatMessageDto(
             id = -Clock.System.now().toEpochMilliseconds(),
             text = text,
-            sender = "USER",
+            sender = SENDER_USER,
             createdAt = Clock.System.now()
                 .toLocalDateTime(TimeZone.currentSystemDefault()).toString(),
         )
@@ -79,6 +86,8 @@
                 }
                 .onSuccess {
                     _state.update { it.copy(isSending = false) }
+                    // An answer is likely soon: do not leave it to a long wait already begun.
+                    quickenPolling()
                     // Fetch messages newer than the last known one, or reload everything.
                     lastMessageId?.let { pollAfter(it) } ?: loadMessages()
                 }
@@ -104,6 +113,9 @@
         repository.getMessagesAfter(afterId).onSuccess { fresh ->
             if (fresh.isEmpty()) return
             lastMessageId = fresh.last().id ?: lastMessageId
+            // The other side is writing: more may follow. Only the pace changes here, as this may
+            // run inside the polling loop, which asks for its next wait afterwards.
+            if (fresh.any { it.sender != SENDER_USER }) pollPace.quicken()
             _state.update { s ->
                 // Drop all optimistic placeholders (non-positive or missing ids), then append what
                 // is not listed yet: a poll and a send may both fetch the same new messages.
@@ -116,13 +128,23 @@
     private fun startPolling() {
         if (pollingActive) return
         pollingActive = true
-        // A loop from before the screen was last hidden may still wait out its delay: it ends here,
-        // so one loop polls.
+        quickenPolling()
+    }
+
+    /** Polls at the quick pace from now on, cutting short the wait the loop may be in. */
+    private fun quickenPolling() {
+        pollPace.quicken()
+        // Off screen nothing polls; the loop starts again when the screen is back.
+        if (!pollingActive) return
+        // The current loop, or one from before the screen was last hidden, may still wait out its
+        // delay: it ends here, so one loop polls.
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
             while (isActive && pollingActive) {
-                delay(MESSAGE_POLL_MS)
+                delay(pollPace.nextWaitMs())
                 if (!pollingActive) break
+                // The first load is still under way and brings everything itself.
+                if (_state.value.isLoading) continue
                 // With no message yet, everything after id 0 is fetched.
                 pollAfter(lastMessageId ?: 0L)
             }
@@ -130,7 +152,45 @@
     }
 
     companion object {
+        /** Wait between polls once the conversation is quiet. */
         private const val MESSAGE_POLL_MS = 30_000L
+
+        /** Wait between polls while the conversation is active. */
+        private const val QUICK_POLL_MS = 5_000L
+
+        /** How many quick polls are made before slowing down: one minute of them. */
+        private const val QUICK_POLLS = 12
+
+        private const val SENDER_USER = "USER"
+    }
+}
+
+/**
+ * The waits between chat polls: [quickPolls] waits of [quickMs], then each wait twice as long as
+ * the one before, up to [steadyMs]. [quicken] starts the sequence over.
+ */
+internal class PollPace(
+    private val quickMs: Long,
+    private val steadyMs: Long,
+    private val quickPolls: Int,
+) {
+    private var quickLeft = quickPolls
+    private var waitMs = quickMs
+
+    /** Something happened in the conversation: go back to the quick waits. */
+    fun quicken() {
+        quickLeft = quickPolls
+        waitMs = quickMs
+    }
+
+    /** The wait before the next poll; every call moves the sequence one step on. */
+    fun nextWaitMs(): Long {
+        if (quickLeft > 0) {
+            quickLeft--
+        } else {
+            waitMs = (waitMs * 2).coerceAtMost(steadyMs)
+        }
+        return waitMs
     }
 }
 
